When the hot-search flow list comes up blank, stops scrolling early, jumps after its data shrinks, or breaks its rows oddly, nothing in logcat says what the layout manager decided. Please make its layout passes diagnosable. With debug logging enabled for its tag, we should see skipped or empty passes, the figures each full pass ends with, and when views are fetched again or recycled. Items too wide for a row, or a list with no width left for items, should give a warning by default. Scrolling must not flood the log, and layout results must stay the same.

The layout manager makes several decisions that shape what the user sees, and in the places I am looking at it makes all of them silently. The empty-adapter branch ends by setting totalHeight to the usable height and returning. The pre-layout branch with no children returns at once. A full pass raises totalHeight, pulls scrollOffset back and goes on to layoutVisibleRows. When the list looks wrong, a developer has to attach a debugger to find out which of these paths ran.

The two early returns matter most for a blank list. An empty adapter and a pre-layout pass with nothing attached look the same from outside: nothing gets placed. Yet the first means the data is missing, while the second is an ordinary step that another pass should follow. So I want a separate debug message for each, and the one for the empty adapter also states the usable height, because a zero there points to a sizing problem and not only to missing data.

For a full pass, the best moment to report is just after scrollOffset has been limited. By then totalHeight has its final value, so one line can carry the item count, the row count, contentWidth, totalHeight, the usable height and the offset. I keep the offset from before the limit in a local variable, so the message shows both values. Without that, a jump caused by shrinking content cannot be told apart from an offset that was already small.

Take a usable height of 1000, a totalHeight of 1500 and a scrollOffset of 800. The present statement computes the minimum of 800 and 500 and stores 500, and nobody is told. With the new lines the stored value is still 500, but the debug line contains scrollOffset=800->500 next to totalHeight=1500 and usableHeight=1000. Anyone reading it can see that the jump comes from the content being shorter than the old position needs.

Width problems deserve more than a debug line. An item wider than contentWidth cannot fit on a row within the padding, so it runs past the edge, and that is nearly always a mistake in the item layout. With a width of 1080 and 30 of padding on each side, contentWidth is 1020. If position 4 measures 1100 wide, the code gives no sign of it today. Afterwards a warning says that an item is wider than contentWidth=1020 and that the first is at position 4.

I could emit that warning inside the measuring loop, where each width is first known. I prefer to derive it afterwards from itemRects, since each stored Rect has a width and its key is the adapter position. That keeps the packing code free of diagnostic counters and gives at most one width warning per pass, however many items are too wide. SparseArray keeps its keys in ascending order, so the first match is also the lowest position. The cost is one more walk over the stored bounds per pass, which is small beside measuring the views.

A contentWidth of zero or less needs its own message. In that case almost any item counts as too wide, and naming position 0 would send the reader to the item layout when the real cause is the list's own width or padding. So that check comes first and reports the width and both paddings. It may appear during an early measuring pass in which the list has no width yet. I accept that, because a single such line is harmless and a repeated one is exactly the clue we want.

The number of items left out can be derived too. Only items that are laid out should have an entry in itemRects, so itemCount minus its size gives the skipped ones, which are probably the GONE views. The row count is simply rows.size(). If the very first item is too wide, the wrapping code probably closes an empty row before it, and the count would then include that row. I report the figure as it is, since it describes the state that layoutVisibleRows really walks over.

In layoutVisibleRows the interesting events are a view fetched again because its stored one is detached or bound elsewhere, and a view recycled because its row left the window. I count both at the points where they happen. Right after a full pass the refetch count is probably as high as the number of visible items, because the stored views are not attached yet at that point. That extra work is worth having in the open, though reducing it is a separate matter.

This method probably also runs on every scroll step, so it needs restraint. I log only when at least one view was refetched or recycled, and I test those two integers before asking whether debug output is on. A step that merely shifts the same rows therefore builds no string and writes nothing. The line carries the window's top and bottom in content coordinates along with the attached child count, so it can be read against the totals from the last full pass.

For gating I use Log.isLoggable, not a boolean constant in the class. A constant would need a rebuild to switch on, while the system property works on an installed app. Debug is off by default at that check, so ordinary runs only gain the width warnings. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The messages contain counts, positions and sizes and never any item text, so search terms stay out of the log.

A test should pin down that the diagnostics do not affect layout: the same items at the same width give the same child positions with debug on and off. It should also check that three items too wide for the row yield one warning naming the lowest position, that a contentWidth of 0 yields the message about having no room and not the other one, and that an item exactly 1020 wide in a contentWidth of 1020 yields no warning, because the comparison is strict. A scroll step that changes no rows should write nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,12 +160,18 @@
             rows.clear();
             itemRects.clear();
             totalHeight = getUsableHeight();
+            if (isDebugLoggable()) {
+                Log.d(logTag, "onLayoutChildren: adapter is empty, usableHeight=" + totalHeight);
+            }
             return;
         }
         //预布局阶段且没有子View时不处理
         if (getChildCount() == 0 && state.isPreLayout()){
             // In pre-layout with nothing attached there is no earlier layout to record, so this
             // pass is skipped.
+            if (isDebugLoggable()) {
+                Log.d(logTag, "onLayoutChildren: pre-layout without children, pass skipped");
+            }
             return;
         }
         // layout 之前 detach
@@ -268,7 +275,9 @@
         totalHeight = Math.max(totalHeight, getUsableHeight());
         // Pulls scrollOffset back when the content has shrunk: a usable height of 1000, a total of
         // 1500 and an offset of 800 give 500.
+        final int previousOffset = scrollOffset;
         scrollOffset = Math.min(scrollOffset, totalHeight - getUsableHeight());
+        logLayoutSummary(itemCount, previousOffset, state.isPreLayout());
         layoutVisibleRows(recycler,state);
     }
 
@@ -281,6 +290,9 @@
         Rect elementRect = new Rect(getPaddingLeft(),getPaddingTop() + scrollOffset,
               getWidth() - getPaddingRight(),scrollOffset + (getHeight() - getPaddingBottom())
         );
+        // Counted only for the debug message at the end of this method.
+        int refetchedViews = 0;
+        int recycledViews = 0;
         for (int i = 0; i < rows.size();i ++){
             Row row = rows.get(i);
             // Overlap test: a window from 500 to 1500 and a row at top 1480 with height 60 give
@@ -295,6 +307,7 @@
                     if (view.getParent() == null || getPosition(view) != positionOf(items.get(j))) {
                         view = recycler.getViewForPosition(positionOf(items.get(j)));
                         items.get(j).view = view;
+                        refetchedViews++;
                     }
                     measureChildWithMargins(view,0,0);
                     addView(view);
@@ -312,9 +325,63 @@
                     // attached and showing their own position.
                     if (view.getParent() != null && getPosition(view) == positionOf(items.get(j))) {
                         removeAndRecycleView(view,recycler);
+                        recycledViews++;
                     }
                 }
             }
+        }
+        // Silent when no view was fetched or recycled, so that plain scrolling does not flood
+        // the log.
+        if ((refetchedViews > 0 || recycledViews > 0) && isDebugLoggable()) {
+            Log.d(logTag, "layoutVisibleRows: window=" + elementRect.top + ".." + elementRect.bottom
+                    + ", attached=" + getChildCount()
+                    + ", refetched=" + refetchedViews
+                    + ", recycled=" + recycledViews);
+        }
+    }
+
+    /**
+     * Debug messages are off by default; they are switched on for a device with
+     * "adb shell setprop log.tag.HotFlowLayoutManager DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
+    /**
+     * Reports the outcome of one full onLayoutChildren pass. Width problems give at most one
+     * warning per pass, whatever the number of items; the figures of the pass are debug output.
+     */
+    private void logLayoutSummary(int itemCount, int previousOffset, boolean preLayout) {
+        int oversizedCount = 0;
+        int firstOversized = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemRects.size(); i++) {
+            if (itemRects.valueAt(i).width() > contentWidth) {
+                if (oversizedCount == 0) {
+                    firstOversized = itemRects.keyAt(i);
+                }
+                oversizedCount++;
+            }
+        }
+
+        if (contentWidth <= 0) {
+            // Without any room the item widths say nothing, so only the cause is reported.
+            Log.w(logTag, "onLayoutChildren: no room for items, width=" + viewWidth
+                    + ", paddingLeft=" + paddingLeft + ", paddingRight=" + paddingRight);
+        } else if (oversizedCount > 0) {
+            Log.w(logTag, "onLayoutChildren: " + oversizedCount + " item(s) wider than contentWidth="
+                    + contentWidth + ", first at position " + firstOversized);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(logTag, "onLayoutChildren: items=" + itemCount
+                    + ", skipped=" + (itemCount - itemRects.size())
+                    + ", rows=" + rows.size()
+                    + ", contentWidth=" + contentWidth
+                    + ", totalHeight=" + totalHeight
+                    + ", usableHeight=" + getUsableHeight()
+                    + ", scrollOffset=" + previousOffset + "->" + scrollOffset
+                    + ", preLayout=" + preLayout);
         }
     }
 
